Language options can only be labelled in Chinese. Apart from the raw code, the only label the bean offers is the Chinese one. A screen shown to a user whose device is not set to Chinese has nothing readable to put next to a language choice.

Add an English label for the same set of codes. Add a way to get the label that fits a given locale: Chinese for Chinese locales, English for everything else.

Existing Chinese labels and their behaviour must not change. That includes the default label for unknown codes and the empty result for a missing code.

Today the bean keeps a raw code in `value`, and `getCNName` is the only way to turn that code into something a person can read. It guards against null and the empty string and returns "" for both. It then switches on the code and picks one of ten Chinese labels. `CHN_ENG` shares its case with `default`, so any unrecognised code gets "默认". The static helpers called along the way return constants and change no state, so the label depends only on `value`.

The list adapter and the camera screen both put `getCNName()` straight into a text view. So the code-to-label mapping already lives in this class, and it only exists in one language. A caller who wants an English label has two poor choices. It can show the raw code, such as "GER", which is not friendly. Or it can copy the switch into its own file, which splits the knowledge of which codes exist across the program.

I want two things. First, an English counterpart, `getENName`, that recognises exactly the same codes and follows exactly the same rules. Second, a small chooser, `getDisplayName(Locale)`, that returns the Chinese label for a Chinese locale and the English label otherwise. With the chooser, a screen can pass the locale it is rendering for and never repeat the language test.

One option is to change `getCNName` itself to take a locale. I reject that. The name is used by callers as it stands, and those callers rely on it returning Chinese. Changing its meaning or its signature would break them for no gain.

Another option is Android string resources, which would be the usual platform answer. That would need a `Context` inside a `Serializable` bean that has none today. It would also tie a plain data class to the UI layer. Keeping the labels as literals, in the same switch shape as `getCNName`, keeps the two methods side by side. Anyone adding a new code sees both switches next to each other and is reminded to extend both.

For `getENName` I mirror the structure exactly. It starts with the same `TextUtils.isEmpty(value)` guard, because switching on a null String throws `NullPointerException`. Null and "" therefore return "" in English too. `CHN_ENG` again shares its case with `default`, so an unknown code such as "XYZ" gives "Default", just as it gives "默认" in Chinese.

The English labels are:
- CHN_ENG → "Default"
- JAP → "Japanese"
- KOR → "Korean"
- ENG → "English"
- FRE → "French"
- GER → "German"
- ITA → "Italian"
- POR → "Portuguese"
- SPA → "Spanish"
- RUS → "Russian"

I do not copy the calls to `langTag`, `scoreOf` or `weightOf` into the new switch. Their results are thrown away and they change no state, so leaving them out changes no label.

`getDisplayName` compares `locale.getLanguage()` with "zh". That covers simplified and traditional Chinese alike, since both `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` report "zh" as their language. A null locale falls back to `Locale.getDefault()` rather than throwing. This is needed because `getLanguage` would otherwise be called on null. With that fallback, a caller with no locale at hand still gets the device's language. The method only delegates, so it inherits the null, empty and unknown-code behaviour of whichever label method it picks. This needs one new import, `java.util.Locale`. Everything else it uses is already in the class.

Some examples with concrete values:
- `value` = "GER". Today the only readable result is `getCNName()` = "德语". After the change, `getENName()` gives "German". `getDisplayName(Locale.GERMANY)` also gives "German", because the language is "de". `getDisplayName(Locale.SIMPLIFIED_CHINESE)` gives "德语".
- `value` = "XYZ". `getCNName()` still gives "默认", `getENName()` gives "Default", and `getDisplayName(Locale.US)` gives "Default".
- `value` = null. All three methods return "".

`getCNName` is not touched, so the adapter and the camera screen keep getting exactly the text they get today.

Two comments need updating. The class header says only that `getCNName` produces a display label, so it should also mention the English label and the locale-based choice. The javadoc on `setValue` says unknown codes show up only as the default label in `getCNName`. That is now incomplete: the same thing happens in `getENName` and, through it, in `getDisplayName`. The comment inside `getCNName` about the default case stays accurate, so I leave it alone.

A test should pin down several things:
- Every one of the ten codes maps to the expected English label.
- An unknown code gives "Default".
- Both null and "" give "" from `getENName` and from `getDisplayName`.
- `getDisplayName` returns the Chinese label for `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`.
- It returns the English label for `Locale.US` and `Locale.GERMANY`.
- A null locale follows `Locale.getDefault()`, which the test can set explicitly and restore afterwards.
- It is worth asserting that every code `getCNName` recognises with a non-default label also gets a non-default English label. That catches the two switches drifting apart when a new language is added to one and not the other.

@@ -2,13 +2,15 @@
  * Represents one selectable language option. It holds a raw language code in value, a selection
  * flag and an int type. getCNName turns the code into a display label through a string switch. The
  * static helpers called along the way return constants and change no state, so the label depends
- * only on value.
+ * only on value. getENName gives the English label for the same codes under the same rules, and
+ * getDisplayName picks between the two for a given locale.
  */
 package app.core.model.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LanguageBean implements Serializable {
     private String value;
@@ -69,6 +71,59 @@
         return name;
     }
 
+    /**
+     * English counterpart of getCNName. It recognizes the same codes and follows the same rules:
+     * null or "" gives "", and any unrecognized code gives the same label as CHN_ENG.
+     */
+    public String getENName(){
+        if (TextUtils.isEmpty(value)) return "";
+        String name;
+        switch (value){
+            case "CHN_ENG":
+            default:
+                name = "Default";
+                break;
+            case "JAP":
+                name = "Japanese";
+                break;
+            case "KOR":
+                name = "Korean";
+                break;
+            case "ENG":
+                name = "English";
+                break;
+            case "FRE":
+                name = "French";
+                break;
+            case "GER":
+                name = "German";
+                break;
+            case "ITA":
+                name = "Italian";
+                break;
+            case "POR":
+                name = "Portuguese";
+                break;
+            case "SPA":
+                name = "Spanish";
+                break;
+            case "RUS":
+                name = "Russian";
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * Picks the label for the given locale: getCNName for any Chinese locale (simplified or
+     * traditional), getENName for every other one. A null locale falls back to Locale.getDefault().
+     */
+    public String getDisplayName(Locale locale){
+        if (locale == null) locale = Locale.getDefault();
+        if ("zh".equals(locale.getLanguage())) return getCNName();
+        return getENName();
+    }
+
     public int getType() {
         return type;
     }
@@ -93,7 +148,7 @@
 
     /**
      * No validation happens here. Any string is accepted, and unknown codes only show up later as
-     * the default label in getCNName.
+     * the default label in getCNName and getENName, and so also in getDisplayName.
      */
     public void setValue(String value) {
         this.value = value;
